TreeComparatorModel repeats itself in ways that make it hard to follow. The search for the first real child that matches an item is written out twice, with the same unchecked cast each time. The value refresh reassigns its own parameter and looks up an index it already has. The root list is wrapped in an item-less TreeNode twice. The four column methods each repeat the same exception text. The subtree rebuild in updateTree juggles several locals. I want this simplified so each piece of logic lives in one place, with events, paths, listener notifications and exceptions unchanged for StringTreePanel and other callers.

The model mirrors a Tree into a tree of DefaultMutableTreeNode hung under a fixed realRoot. Three private routines do the work. updateTreeStructureFromRoot clears a node and rebuilds it depth first. updateTreeValuesFromRoot walks the new children, finds the first real child that sameNode matches, copies the new item into it, recurses into it and fires a nodes-changed event. getRealNodePath turns a comparator path into the list of real nodes, starting with realRoot, and returns an empty list as soon as one step finds no match. updateTree ties these together.

The clearest duplication is the child search. updateTreeValuesFromRoot and getRealNodePath both loop over getChildCount, cast getChildAt to DefaultMutableTreeNode, cast the user object to T and call treeComparator.sameNode against an item, then stop at the first hit. The two copies differ only in what they do with the hit. I want that loop written once, as a small private method that takes the real parent and an item and returns the first matching child, or null when there is none. Both callers then say what they mean: the value refresh handles the node if there is one, and the path lookup gives up with Collections.emptyList() if there is not.

The value refresh also does extra work. After the recursive call it sets realNodeRoot to realChildNodeRoot.getParent(). That is the node it came from, because realChildNodeRoot was taken from realNodeRoot's own children. Then it recomputes index with realNodeRoot.getIndex(realChildNodeRoot), which gives back the index the loop was already standing on. There is also an `index = 0;` just before a for loop that sets index to 0 anyway. Reassigning a parameter inside a loop that keeps using it looks like a bug, even though it is harmless here, because the outer loop goes on searching in "realNodeRoot" on the next turn. With the helper, the parent stays fixed and the event index is read once with getIndex at the point of firing.

Take the value refresh with real children [A', B'] under realRoot and new children [B]. Today the inner loop skips A', matches B' at index 1, sets its item, recurses, sets realNodeRoot back to realRoot and fires nodes-changed with path [realRoot] and indices {1}. With the helper, findMatchingChild returns B', the item is set, the recursion runs, and the event fires with realRoot.getPath(), which is [realRoot], and realRoot.getIndex(B'), which is 1. The event still fires after the recursion, so children are still reported before their parents.

There is one ordering detail I checked. setUserObject runs before the search for the next new child, so a later search compares against items that were just replaced. That is true of the present loop and of the helper version, because the search still reads getUserObject live. If two new children both match the same real node, the first real match wins both times, as it does now.

getRealNodePath gets shorter in the same way. For the path [A, C], where realRoot has children [A', B'] and A' has the child C', the present code gives [realRoot, A', C']. The new loop gives the same list: it starts from realRoot, moves to findMatchingChild(realRoot, A) = A', then to findMatchingChild(A', C) = C', and adds each to the list. For [A, X] with no X' under A', the present code returns Collections.emptyList() at the second step. The new code returns null from the helper, notices it and returns the same empty list. I will not change what happens after that. updateTree still calls get(size - 1) on the result, and with an empty list that throws IndexOutOfBoundsException exactly as today. That is a real concern, but it is behaviour, not duplication, and it does not belong in this refactor.

In updateTree the root list is wrapped as new TreeNode<T>(null, lastRoot) in both branches, once for the full rebuild and once for the value refresh. Only one of the two ever runs per call, so building the wrapper once, right after lastRoot is reassigned, creates exactly as many wrappers as today. The comment about why the wrapper exists moves up to that line and now covers both uses.

The structure-changed branch of updateTree uses three outer locals (updatedNode, updatedIndex, realNodePath) and calls nodePath.getPath() three times. It rebuilds one subtree, records its TreePath and fires a structure-changed event whose path stops at the parent. I will move that step into a private method. It takes the real node path and the new TreeNode, and returns the TreePath to put into updates. The loop body becomes a size check and one add. The comment about the event path ending at the parent, and the note about the index the event needs, go into that method. The comment about empty paths being skipped stays in the loop.

I keep the order of the steps the same. The last real node is picked, then its subtree is rebuilt, then the TreePath is built from the full real path, then the index is read from its parent, then the event is fired. Inside the caller's argument list, getRealNodePath is still evaluated before the last comparator node is read, because Java evaluates arguments left to right. updates is a local list handed to the listener only at the end, so adding the path after the method returns, rather than just before firing, is invisible to anyone. The full-rebuild branch keeps its own event with null indices and children. Forcing it through the new method would change the event shape StringTreePanel's tree receives.

I also considered merging the value refresh into the structure rebuild, for example by always rebuilding the changed subtrees and skipping updateTreeValuesFromRoot. That would replace nodes that the UI has expanded. StringTreePanel expands nodes through getChild, so keeping node identity for unchanged nodes matters. The split between the two stays.

The four column methods throw an IllegalStateException with the same message text, copied four times. A private static factory that returns the exception lets each method read `throw notImplemented();`. The type and message stay exactly the same, and subclasses that override the methods are not affected. Only the top stack frame moves into the factory, which callers cannot depend on in any meaningful way.

No public or protected member changes. The constructors, setTreeUpdateListener, updateTree, treeChanged, startUpdating, stopUpdating, getChild, getChildCount and TreeUpdateListener keep their signatures. StringTreePanel goes on building a TreeComparatorModel<String>, registering as listener and walking the tree. No new imports are needed: the helpers use only DefaultMutableTreeNode, TreeNode, TreePath, List and IllegalStateException, all already in use.

A test should pin down that behaviour is unchanged. A full rebuild should produce one update path [realRoot] and a structure-changed event with null indices. A change inside one top-level node should produce the path [realRoot, A'] and an event on [realRoot] with A's index. A value-only change should fire nodes-changed with the index of the matching child and hand the listener an empty list. A comparator path whose node cannot be matched should still throw as before. Those cases cover both helpers and every branch of updateTree except the skipping of empty paths.

@@ -65,42 +65,33 @@
 	protected synchronized void updateTree() {
 		List<TreeNode<T>> root = tree.getRootNodes();
 		List<TreePath> updates = new LinkedList<TreePath>();
-		DefaultMutableTreeNode updatedNode;
-		int updatedIndex;
 		
 		//-- Compare the new tree from the previous one. Updating the real tree depending on the result.
 		TreeComparator<T>.TreeDifferences differences = treeComparator.compare(lastRoot, root);
 		//-- Update the last tree with the new one
 		lastRoot = root;
+		// Wraps the root list in an item-less TreeNode so both the rebuild and the value refresh
+		// treat the root nodes as children of realRoot.
+		TreeNode<T> wrappedRoot = new TreeNode<T>(null, lastRoot);
 		
 		if (differences.isRootDifferent()) {
-			// Wraps the root list in an item-less TreeNode so the rebuild treats the root nodes as
-			// children of realRoot.
-			updateTreeStructureFromRoot(realRoot, new TreeNode<T>(null, lastRoot));			
+			updateTreeStructureFromRoot(realRoot, wrappedRoot);
 			updates.add(new TreePath(realRoot));
 			fireTreeStructureChanged(this, new Object[]{realRoot}, null, null);
 		}
 		else {
-			List<DefaultMutableTreeNode> realNodePath;
+			List<TreeNode<T>> path;
 			for (TreeComparator<T>.TreePath nodePath : differences.getStructureChangedNodes()) {
 				// Empty paths are skipped. The comparator's path starts at a top-level node, while
 				// getRealNodePath adds realRoot in front.
-				if (nodePath.getPath().size() > 0) {
-					realNodePath = getRealNodePath(nodePath);
-					updatedNode = realNodePath.get(realNodePath.size() - 1);
-					updateTreeStructureFromRoot(updatedNode, nodePath.getPath().get(nodePath.getPath().size() - 1));
-					updates.add(new TreePath(realNodePath.toArray()));
-					// Position of the rebuilt node in its parent, which the structure-changed
-					// event needs.
-					updatedIndex = updatedNode.getParent().getIndex(updatedNode);
-					//-- The event path ends at the parent of the changed node
-					fireTreeStructureChanged(this, realNodePath.subList(0, realNodePath.size() - 1).toArray(), new int[]{updatedIndex}, new Object[]{updatedNode});
-				}
+				path = nodePath.getPath();
+				if (path.size() > 0)
+					updates.add(rebuildSubtree(getRealNodePath(nodePath), path.get(path.size() - 1)));
 			}
 			
 			// Runs only when the root did not change, because a full rebuild already stores the
 			// newest items.
-			updateTreeValuesFromRoot(realRoot, new TreeNode<T>(null, lastRoot));
+			updateTreeValuesFromRoot(realRoot, wrappedRoot);
 		}
 		
 		if (listener != null)
@@ -123,26 +114,34 @@
 	}
 	
 	/**
+	 * Rebuilds the last node of realNodePath from newNode and fires a structure-changed event for
+	 * it. Returns the path of the rebuilt node.
+	 */
+	private TreePath rebuildSubtree(List<DefaultMutableTreeNode> realNodePath, TreeNode<T> newNode) {
+		DefaultMutableTreeNode updatedNode = realNodePath.get(realNodePath.size() - 1);
+		updateTreeStructureFromRoot(updatedNode, newNode);
+		TreePath updatedPath = new TreePath(realNodePath.toArray());
+		// Position of the rebuilt node in its parent, which the structure-changed event needs.
+		int updatedIndex = updatedNode.getParent().getIndex(updatedNode);
+		//-- The event path ends at the parent of the changed node
+		fireTreeStructureChanged(this, realNodePath.subList(0, realNodePath.size() - 1).toArray(), new int[]{updatedIndex}, new Object[]{updatedNode});
+		return updatedPath;
+	}
+	
+	/**
 	 * For each new child, only the first real child that sameNode matches gets the new item, is
 	 * recursed into and has a nodes-changed event fired. New children with no match, and real
 	 * children that no new child matches, are left as they are.
 	 */
 	private void updateTreeValuesFromRoot(DefaultMutableTreeNode realNodeRoot, TreeNode<T> newRoot) {
 		DefaultMutableTreeNode realChildNodeRoot;
-		int index;
 		
 		for (TreeNode<T> childRoot : newRoot.getChildren()) {
-			index = 0;
-			for (index = 0; index < realNodeRoot.getChildCount(); index++) {
-				realChildNodeRoot = (DefaultMutableTreeNode)realNodeRoot.getChildAt(index);
-				if (treeComparator.sameNode((T)realChildNodeRoot.getUserObject(), childRoot.getItem())) {
-					realChildNodeRoot.setUserObject(childRoot.getItem());
-					updateTreeValuesFromRoot(realChildNodeRoot, childRoot);
-					realNodeRoot = ((DefaultMutableTreeNode)realChildNodeRoot.getParent());
-					index = realNodeRoot.getIndex(realChildNodeRoot);
-					fireTreeNodesChanged(this, realNodeRoot.getPath(), new int[]{index}, new Object[]{realChildNodeRoot});
-					break;
-				}
+			realChildNodeRoot = findMatchingChild(realNodeRoot, childRoot.getItem());
+			if (realChildNodeRoot != null) {
+				realChildNodeRoot.setUserObject(childRoot.getItem());
+				updateTreeValuesFromRoot(realChildNodeRoot, childRoot);
+				fireTreeNodesChanged(this, realNodeRoot.getPath(), new int[]{realNodeRoot.getIndex(realChildNodeRoot)}, new Object[]{realChildNodeRoot});
 			}
 		}
 	}
@@ -153,41 +152,48 @@
 	 */
 	private List<DefaultMutableTreeNode> getRealNodePath(TreeComparator<T>.TreePath nodePath) {
 		List<DefaultMutableTreeNode> realNodePath = new LinkedList<DefaultMutableTreeNode>();
-		List<TreeNode<T>> path = nodePath.getPath();
-		DefaultMutableTreeNode root = realRoot, child;
+		DefaultMutableTreeNode root = realRoot;
 		
 		realNodePath.add(root);
-		boolean found;
-		for (TreeNode<T> childNode : path) {
-			found = false;
-			for (int index = 0; index < root.getChildCount(); index++) {
-				child = (DefaultMutableTreeNode)root.getChildAt(index);
-				if (treeComparator.sameNode((T)child.getUserObject(), childNode.getItem())) {
-					found = true;
-					root = child;
-					realNodePath.add(root);
-					break;
-				}
-			}
-			
-			if (!found)
+		for (TreeNode<T> childNode : nodePath.getPath()) {
+			root = findMatchingChild(root, childNode.getItem());
+			if (root == null)
 				return Collections.emptyList();
+			realNodePath.add(root);
 		}
 		
 		return realNodePath;
 	}
 	
 	/**
+	 * Returns the first child of realParent whose user object sameNode matches item, or null when
+	 * no child matches.
+	 */
+	private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode realParent, T item) {
+		DefaultMutableTreeNode child;
+		for (int index = 0; index < realParent.getChildCount(); index++) {
+			child = (DefaultMutableTreeNode)realParent.getChildAt(index);
+			if (treeComparator.sameNode((T)child.getUserObject(), item))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
 	 * These column methods throw IllegalStateException until a subclass overrides them.
 	 */
 	@Override
-	public int getColumnCount() { throw new IllegalStateException("TreeTableModel methods must be implemented by a subclass"); }
-	@Override
-	public Object getColumnIdentifier(int column)  { throw new IllegalStateException("TreeTableModel methods must be implemented by a subclass"); }
-	@Override
-	public String getColumnName(int column)  { throw new IllegalStateException("TreeTableModel methods must be implemented by a subclass"); }
-	@Override
-	public Object getValueAt(Object node, int column) { throw new IllegalStateException("TreeTableModel methods must be implemented by a subclass"); }
+	public int getColumnCount() { throw notImplemented(); }
+	@Override
+	public Object getColumnIdentifier(int column)  { throw notImplemented(); }
+	@Override
+	public String getColumnName(int column)  { throw notImplemented(); }
+	@Override
+	public Object getValueAt(Object node, int column) { throw notImplemented(); }
+	
+	private static IllegalStateException notImplemented() {
+		return new IllegalStateException("TreeTableModel methods must be implemented by a subclass");
+	}
 	
 	@Override
 	public Object getChild(Object parent, int index) {
